In the daily institutional investors list, a net total is formatted exactly like a buy or sell amount, so a positive total carries no plus sign of its own. Let a screen ask for a leading "+" on positive totals through a `showPlusSign` property on the adapter, switchable while rows are displayed. It stays off by default, and a total displayed as zero never gets a sign.

`bindView` passes `item.buy`, `item.sell` and `item.total` through the same expression: `toInt()` followed by `StringUtils.addThousandSeparators`. Buy and sell are plain amounts, but the total is a net figure whose direction matters. A total of 1500.0 therefore gets exactly the same text as a buy of 1500.0, and only the text colour set just below can mark it as a gain. Colour alone is weak for readers who do not distinguish the colours well, so an explicit sign is worth offering.

I want this as an option rather than a new default, because `InstitutionalInvestorsDetailTabFragment` creates the adapter without arguments and should keep the texts it has today. A constructor parameter would be enough for a fixed choice, but it would force a screen to replace the adapter in order to switch. A mutable `showPlusSign` property, initially false, keeps the no-argument construction and allows switching in place. `bindView` receives the flag as a second parameter that defaults to false, so any Kotlin call with only an item still compiles and gives the same text.

Changing the property alters no `BuySellData`, so submitting the same rows again would probably not rebind them. The setter therefore has to call `notifyItemRangeChanged` over all current rows itself. It returns early when the value is the same, which avoids a pointless rebind. With an empty list the range has length zero, and rows bound later read the current value in `onBindViewHolder`. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

The sign has to follow the number that is displayed, not the raw total. `toInt()` truncates toward zero, so a total of 0.4 is formatted from 0, and testing the raw value would produce "+0". I test the truncated integer instead. With the option on, 1500.0 changes from "1,500" to "+1,500", while 0.4 stays "0". A total of -3.0 is passed to the formatter as -3 both before and after, and nothing is prepended. A null total also still reaches the formatter as null and gets no plus, because the check requires a non-null value above zero. The colour code keeps working from the raw total, so 0.4 keeps whatever colour it has now.

A test should bind 1500.0 with the option off and on, and then 0.4, -3.0 and null with it on, comparing the last three with their option-off texts. It should also bind a positive total and then a negative one to the same holder, to show that no plus survives recycling; the text is assigned on every bind, so none should. For the setter, an adapter data observer should see one range change covering every row when the value flips, and nothing when the same value is assigned again.

@@ -40,8 +40,20 @@
         }
     }
 
+    /**
+     * Whether a positive total is shown with a leading plus sign, e.g. "+1,500". Off by default.
+     * Changing it rebinds the rows that are already in the list.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves have not changed, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), showPlusSign)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +67,20 @@
         private val sellTv = itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_daily_sell)
         private val totalTv = itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_daily_total)
 
-        fun bindView(item: BuySellData) {
+        fun bindView(item: BuySellData, showPlusSign: Boolean = false) {
             dateTv.text = item.title
             // toInt truncates toward zero, so 1234.9 is formatted as 1234; a null amount passes
             // null to the formatter.
             buyTv.text = StringUtils.addThousandSeparators(item.buy?.toInt())
             sellTv.text = StringUtils.addThousandSeparators(item.sell?.toInt())
-            totalTv.text = StringUtils.addThousandSeparators(item.total?.toInt())
+            val wholeTotal = item.total?.toInt()
+            val totalText = StringUtils.addThousandSeparators(wholeTotal)
+            // The truncated total decides on the sign, so 0.4 is shown as 0 and not as +0.
+            totalTv.text = if (showPlusSign && wholeTotal != null && wholeTotal > 0) {
+                "+$totalText"
+            } else {
+                totalText
+            }
             // The total's text colour is set only when the total is non-null.
             item.total?.let { total ->
                 totalTv.setTextColor(itemView.context.getStyledAttrs().let {
